The distance within which an attributed warning counts as passed is fixed at roughly 75 m, and nobody creating a section finder can change it. That may be too tight where position samples lie far apart, and there is no way to ask for route sections without also updating passage positions on the overlay. Let the creator of a finder choose this radius in kilometres as an optional second constructor argument, with zero meaning that no passages are marked. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Finders created with only an overlay must behave as they do today.

The finder does two jobs on each call. Before it walks the overlay's route paths, findSections calls markNearbyPassages, which goes over the route actions, skips those whose warning has no attributes, measures the distance to the snapped position and calls setPosition on the overlay when that distance is under the radius. The radius is a local variable inside that private method, set to 0.075 with a remark that this is about 75 m. Nothing outside the method can influence it, and the marking step runs on every search.

That fixed number carries a decision that depends on how the tracked positions arrive. If two successive samples lie 250 m apart and a warning sits midway between them, each sample is 0.125 from it, and neither comparison with 0.075 succeeds. The passage is then never reported to the overlay, although the track went straight past. Someone with sparse samples needs a larger value, and someone with dense samples on closely spaced roads may want a smaller one.

I want the radius to belong to the finder instance, given when it is constructed. The alternative that the code suggests is an extra parameter on findSections, next to the location and the directions. I decide against it because the value describes how the tracking is set up and not a single sample, so every call would repeat the same number. LocationDispatcher keeps its finder in a final field and creates it once from the overlay, which fits a construction-time setting well. A setter would work too, but it would make a currently immutable object changeable between samples for no clear gain.

The existing one-argument constructor has to stay, since LocationDispatcher uses it. It delegates to the new one with a default of 0.075, the same literal as before, so the comparison gives the same answers for every existing caller. The unit stays kilometres, as the remark beside the old value implies. Switching to metres would look friendlier in a constructor call, but it would need a conversion before the comparison, and the distance handed to setPosition would then be in a different unit from the radius that admitted it.

Take a warning with attributes measured at 0.1 from the snapped position. Today 0.1 is not less than 0.075, so the overlay hears nothing. With a finder built with 0.15 the comparison holds and setPosition receives the action, the sample's real time and the distance 0.1. With the default finder the result remains as it is now. A warning at 0.05 is marked in both cases, and one at exactly 0.075 is still left out by default because the comparison stays strict.

Zero deserves a defined meaning. With a strict comparison no non-negative distance is below zero, so a zero radius would already mark nothing, but it would still measure every attributed warning for no purpose. I therefore skip the whole marking step in findSections unless the radius is positive. That gives a caller who only wants the sections a plain way to say so, and the walk over the route paths that follows is untouched. Negative zero falls on the same side, as it passes the validity check and is not greater than zero.

Other values are more likely mistakes than wishes. A negative radius or NaN would silently disable marking, which is hard to notice, and an infinite one would mark every attributed warning at any finite distance. I reject all three with an IllegalArgumentException that contains the offending value. The check is written as a negated greater-or-equal so that NaN fails it along with negative numbers, and infinity is tested separately. It runs before any field is assigned, and the default always passes it.

The opening comment of the file speaks of a small radius and says without condition that nearby actions are reported first. Both points stop being accurate once the radius can be chosen and the step can be turned off, so that description has to mention the choice, the default and the meaning of zero. A short comment on markNearbyPassages should also say that the bound itself is excluded, because a person picking a value will want to know.

A test should pin down the default first: an attributed warning just under 0.075 is marked and one at 0.1 is not. It should then build a finder with 0.15 and expect the 0.1 case to be marked with that distance, and build one with zero and expect no setPosition call while a matching route path still yields its section. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the route sections that match a tracked location. It first reports to the route overlay
- * each route action whose warning has attributes and lies within a small radius of the snapped
- * position. It then asks every route path in the overlay to locate the position against that
+ * each route action whose warning has attributes and lies within the passage radius of the snapped
+ * position. The radius is chosen at construction, about 75 m by default, and a radius of zero
+ * leaves this report out. It then asks every route path in the overlay to locate the position against that
  * route's snapshot, and gathers the hits in an ordered set.
  */
 package com.welrira.ui.location;
@@ -23,8 +24,29 @@
 	
 	private final RouteOverlay routeOverlay;
 	
+	/** Passage radius in kilometres used when none is given, ~= 75m. */
+	private static final double DEFAULT_PASSAGE_RADIUS = 0.075;
+
+	/** Passage radius in kilometres, zero when passages are not marked. */
+	private final double passageRadius;
+
 	public SectionFinder(RouteOverlay routeOverlay) {
+		this(routeOverlay, DEFAULT_PASSAGE_RADIUS);
+	}
+
+	/**
+	 * @param routeOverlay  overlay that is searched and told about nearby passages
+	 * @param passageRadius distance in kilometres below which a warning counts as passed;
+	 *                      zero turns the marking of passages off
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	public SectionFinder(RouteOverlay routeOverlay, double passageRadius) {
+		// the negated comparison also catches NaN
+		if (!(passageRadius >= 0) || Double.isInfinite(passageRadius)) {
+			throw new IllegalArgumentException("Invalid passage radius: " + passageRadius);
+		}
 		this.routeOverlay = routeOverlay;
+		this.passageRadius = passageRadius;
 	}
 
 	/**
@@ -34,7 +56,10 @@
 		// The set is ordered by SnappedSection.compareTo, newest timestamp first, and sections
 		// equal in timestamp, passed and progress collapse into one.
 		final SortedSet<SnappedSection> snappedSections = new TreeSet<SnappedSection>();		
-		markNearbyPassages(data, allDirections);
+		// with a zero radius only the route sections are wanted
+		if (passageRadius > 0) {
+			markNearbyPassages(data, allDirections);
+		}
 		Iterator<RoutePath> iterator = routeOverlay.getItems().iterator();
 		while (iterator.hasNext()) {
 			RoutePath rp = iterator.next();
@@ -52,8 +77,11 @@
 		return snappedSections;	
 	}
 
+	/**
+	 * Reports to the overlay each action whose warning has attributes and is closer to the
+	 * snapped position than the passage radius. A warning exactly at the radius is left out.
+	 */
 	private void markNearbyPassages(TrackedLocation data, final Collection<RouteAction> allDirections) {
-		final double radius = 0.075; // ~= 75m
 		for (final RouteAction routeDirectionRw : allDirections) {
 			Warning routeDirection = routeDirectionRw.getWarning();
 			if (routeDirection.scAttributes.isEmpty()) {
@@ -62,7 +90,7 @@
 			double distance = FPSphericalProjection.distanceApproximated(routeDirection.location, data.sample.snapped);
 			// Only warnings closer than the radius update the overlay, which receives the sample's
 			// real time and the measured distance.
-			if (distance < radius) {
+			if (distance < passageRadius) {
 				DebugLog.isEnabled();
 				long timestamp = data.sample.info.realTime.getTime();
 				this.routeOverlay.setPosition(routeDirectionRw, timestamp, distance);
